A response built without any course list ends up with a null `courseInfos`. Readers that loop over it can crash. It also compares unequal to a response with an empty list, even though both mean "no courses" for a repeated field. A missing list should read as empty.

Today the public constructor passes `courseInfos` straight to `immutableCopyOf` and stores the result. The comment on `DEFAULT_COURSEINFOS` says the constructor does not substitute the default for a missing list. So a response built with `new Builder().coursePackageDetail(d).build()` keeps whatever the builder held for the list. `Builder()` never sets that field, so it stays null. Any reader that iterates `courseInfos` then has to null-check it. For a repeated protobuf field that is wrong: an unset repeated field and an empty one are the same thing.

The mismatch also shows up in `equals`. Compare a response with `d` and no list against one with `d` and an empty list. `equals(courseInfos, other.courseInfos)` compares null with an empty list and returns false. Yet `hashCode` maps a null list to 1, the same value an empty list hashes to, so both give `d.hashCode() * 37 + 1`. The hash already treats the two as equivalent, and only the stored field disagrees. After the change both responses hold an empty list, and `equals` returns true.

I want to fix this at the public constructor, not in `Builder.build()`. The private constructor forwards to the public one, so one substitution covers messages made through the builder and messages made by calling the constructor directly. `DEFAULT_COURSEINFOS` is already declared as the empty default, so I pass it through `immutableCopyOf` when the argument is null. I don't add a separate empty-list literal. The comment on `DEFAULT_COURSEINFOS` becomes false and has to say the opposite. The null branch in `hashCode` can stay as a harmless fallback, and its comment is still accurate about what that expression computes.

Callers that pass a real list see no difference, since that path is unchanged. Callers that pass null, or leave the builder's list unset, now get an empty list instead of null. `Builder(message)` then copies an empty list back into the builder, which is fine. A test should build one response with only the detail and another with the detail plus an empty list. It should assert that `courseInfos` is non-null and empty on the first, and that the two responses are equal with equal hash codes.

@@ -15,7 +15,8 @@
 public final class FetchCoursePackageResponse extends Message {
 
   /**
-   * This is a default for readers; the constructor does not substitute it for a missing list.
+   * The empty default for courseInfos; the constructor substitutes it when no list is given, so
+   * readers never see a null list.
    */
   public static final List<CourseInfo> DEFAULT_COURSEINFOS = Collections.emptyList();
   private static final long serialVersionUID = 0;
@@ -31,7 +32,10 @@
 
   public FetchCoursePackageResponse(CoursePackageDetail coursePackageDetail, List<CourseInfo> courseInfos) {
     this.coursePackageDetail = coursePackageDetail;
-    this.courseInfos = immutableCopyOf(courseInfos);
+    // An unset repeated field means the same as an empty one, so a missing list becomes the empty
+    // default. Readers can iterate it without a null check, and a message built without
+    // courseInfos equals one built with an empty list.
+    this.courseInfos = immutableCopyOf(courseInfos != null ? courseInfos : DEFAULT_COURSEINFOS);
   }
 
   @Override
